Running a whole Codeception suite from the IDE works only by picking the suite's directory, such as tests/unit. The suite's own config file, unit.suite.yml or unit.suite.dist.yml beside that directory, is an equally natural place to start from, yet it is not treated as a suite at all. Running from either file, or from a caret inside it, should give the same suite run as the directory, with the same working directory, and should recognise an existing configuration for that suite. Config files with no matching suite directory beside them, and all other contexts, should behave as today.

Suite detection sits in setupConfiguration, entirely inside the branch for PsiDirectory. It takes the last segment of the path, asks myValidator.isTypeValid about it, and on a null answer sets Scope.Type and the selected type. Anything that is not a directory goes straight to super.setupConfiguration, so a suite config file never gets a chance to mean its suite.

The matching side has the same limit. When the settings carry Scope.Type, isConfigurationFromContext compares the name of a directory with getSelectedType and returns false for every other element. If I taught only the setup side about config files, a run started from the file would create a configuration that the same file then fails to recognise, and the user would probably collect duplicates. Both methods have to agree on what counts as a suite context.

That is why I want one helper that answers a single question: which suite does this element stand for, if any. For a directory it returns the name as it is computed today. For anything else it looks at the containing file and tries to read a suite name from the file name. Setup then validates that name, and matching compares it with the selected type. Copying a file branch into each method would also work, but the two copies could drift apart, and the agreement between them is the whole point.

The file name rule is simple. Codeception names a suite config after the suite, with .suite.yml for the local file and .suite.dist.yml for the distributed one. I strip whichever suffix matches and keep the rest. The two suffixes cannot both match one name, since a name ending in .suite.dist.yml does not end in .suite.yml, so their order does not matter. I would rather check the name than the PSI type of the file, because a check on a YAML class would tie this producer to the YAML plugin for no gain.

I also want the suite directory to exist next to the config file. The promise is that the file and the directory are interchangeable, and that only holds when there is a directory to be interchangeable with. A stray unit.suite.yml in a fixtures folder should not turn into a suite run from that folder. The price is that a suite whose tests live under a different path gets nothing new from its config file; it keeps going to the base class as it does now. I think that is the right side to err on.

Take tests/unit.suite.yml with a tests/unit directory beside it, and assume the validator accepts unit, as the existing comment does in its example. Today the element is a file, so the directory branch is skipped and the base class decides. With the change the suffix comes off, unit remains, the subdirectory is found, isTypeValid returns null, and the settings get Scope.Type with selected type unit. That is what picking tests/unit already yields. With unit.suite.dist.yml the result is the same.

On the matching side, take a configuration with Scope.Type and selected type unit. Asked about tests/unit.suite.yml, the present code returns false because the element is no PsiDirectory. Afterwards the helper gives unit, StringUtil.equals holds, and the answer is true. For tests/functional.suite.yml with its own directory the helper gives functional, so the answer stays false. A PHP file or a method inside one yields no suite name and also stays false, as today.

The working directory needs no new logic. For a directory, getWorkingDirectory returns its parent, so tests/unit gives tests. For other elements it returns the directory holding their file, so tests/unit.suite.yml gives tests as well. The sibling requirement is what makes these two line up, and I will note that in the comment there so nobody later breaks it by accident.

The context element may be a leaf under the caret rather than the file itself. The helper therefore goes through getContainingFile, and setup returns that file as the source element instead of some scalar inside it. For directories it still returns the directory. A file called just .suite.yml leaves an empty name, which I reject explicitly rather than asking for a subdirectory with no name. A file without a containing directory yields no suite either.

Directory behaviour should not move. Setup still uses the name taken from the virtual file it is handed, and matching still compares that name without calling the validator, exactly as it does now. A directory whose name the validator refuses still falls through to super.setupConfiguration, and so does a config file with a refused name. The constructor keeps its signature, which matters because the coverage test and the producer test both create the producer with no arguments.

One thing remains to be checked outside these methods: whether the base producer hands elements from a YAML file to setupConfiguration at all. The method accepts any PsiElement with its VirtualFile, and the fallthrough for non-directories suggests that files do arrive here, so it probably does. If the base class filtered contexts earlier by file type, this would have to be solved there instead, so I want to try it on a real config file before calling it done.

Tests should pin down four things. Both file names beside a unit directory should produce Scope.Type, selected type unit and the parent working directory, from the file and from an element inside it. A configuration created from the directory should be recognised from the config file and the other way round. A config file for another suite should not match. And a unit.suite.yml with no unit directory beside it should produce no suite configuration. The comments that say only directories can match a suite configuration become false, so they change together with the code, including the description at the top of the file.

@@ -2,9 +2,10 @@
  * Builds Codeception run configurations from an editor context for the PHP test runner. The
  * constructor gives the base producer three strategies. One maps a file to its scope element,
  * another decides which elements count as single runnable tests, and a third names those tests.
- * Directories named as a valid suite type get a Type scope here, and every other context falls
- * through to the base class. The working directory is the parent of a suite directory, or the
- * directory holding the element's file.
+ * Directories named as a valid suite type get a Type scope here, and so do the suite config files
+ * next to them, such as unit.suite.yml. Every other context falls through to the base class. The
+ * working directory is the parent of a suite directory, or the directory holding the element's
+ * file.
  */
 package com.jetbrains.php.codeception.run;
 
@@ -37,6 +38,10 @@
 import org.jetbrains.plugins.cucumber.psi.GherkinStepsHolder;
 
 public class CodeceptionRunConfigurationProducer extends PhpTestConfigurationProducer<CodeceptionRunConfiguration> {
+  // A suite config file is named after its suite: unit.suite.yml, or unit.suite.dist.yml for the
+  // distributed variant.
+  private static final String[] SUITE_CONFIG_SUFFIXES = {".suite.yml", ".suite.dist.yml"};
+
   public CodeceptionRunConfigurationProducer() {
     super(CodeceptionRunConfigurationType.getInstance(), CodeceptionRunConfiguration.VALIDATOR, FILE_TO_SCOPE, METHOD_NAMER, METHOD);
   }
@@ -51,34 +56,33 @@
   protected PsiElement setupConfiguration(@NotNull PhpTestRunnerSettings testRunnerSettings,
                                           @NotNull PsiElement element,
                                           @NotNull VirtualFile virtualFile) {
-    if (element instanceof PsiDirectory) {
-      // a directory whose name is a valid suite type runs that whole suite
-      final String directoryName = PathUtil.getFileName(virtualFile.getPath());
-      // isTypeValid signals a valid name by returning null, so only then is the suite scope
-      // chosen. For example, if a directory named unit passes, the scope becomes Type with
-      // selected type unit and the directory itself is returned.
-      if (myValidator.isTypeValid(directoryName) == null) {
-        testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Type);
-        testRunnerSettings.setSelectedType(directoryName);
-        return element;
-      }
+    // a directory whose name is a valid suite type, or the config file next to it, runs that
+    // whole suite
+    final String suiteName = getSuiteName(element, virtualFile);
+    // isTypeValid signals a valid name by returning null, so only then is the suite scope
+    // chosen. For example, if a directory named unit passes, the scope becomes Type with
+    // selected type unit and the directory itself is returned. For unit.suite.yml the settings
+    // are the same and the config file is returned.
+    if (suiteName != null && myValidator.isTypeValid(suiteName) == null) {
+      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Type);
+      testRunnerSettings.setSelectedType(suiteName);
+      return element instanceof PsiDirectory ? element : element.getContainingFile();
     }
     return super.setupConfiguration(testRunnerSettings, element, virtualFile);
   }
 
   @Override
   protected boolean isConfigurationFromContext(@NotNull PhpTestRunnerSettings testRunnerSettings, @NotNull PsiElement psiElement) {
-    // A Type-scoped configuration matches only a directory whose name equals the selected type.
-    // Any other element returns false without consulting the base class, so files and methods
-    // never match a suite configuration.
+    // A Type-scoped configuration matches only a directory whose name equals the selected type,
+    // or the config file of that suite. Any other element returns false without consulting the
+    // base class, so test files and methods never match a suite configuration.
     if (testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Type) {
-      if (psiElement instanceof PsiDirectory) {
-        final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(psiElement);
-        if (virtualFile != null) {
-          return StringUtil.equals(PathUtil.getFileName(virtualFile.getPath()), testRunnerSettings.getSelectedType());
-        }
+      final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(psiElement);
+      if (virtualFile == null) {
+        return false;
       }
-      return false;
+      final String suiteName = getSuiteName(psiElement, virtualFile);
+      return suiteName != null && StringUtil.equals(suiteName, testRunnerSettings.getSelectedType());
     }
     return super.isConfigurationFromContext(testRunnerSettings, psiElement);
   }
@@ -93,7 +97,8 @@
     }
     else {
       // Non-directory elements use the directory that contains their file. The result is null when
-      // the element has no file or the file has no containing directory.
+      // the element has no file or the file has no containing directory. A suite config file lies
+      // beside its suite directory, so tests/unit.suite.yml gives tests, just as tests/unit does.
       final PsiFile file = element.getContainingFile();
       if (file != null) {
         final PsiDirectory directory = file.getContainingDirectory();
@@ -101,6 +106,37 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Returns the name of the suite that the element stands for, or null if it stands for none.
+   * The name of a directory is returned as is, it may still be no valid suite type.
+   */
+  @Nullable
+  private static String getSuiteName(@NotNull PsiElement element, @NotNull VirtualFile virtualFile) {
+    if (element instanceof PsiDirectory) {
+      return PathUtil.getFileName(virtualFile.getPath());
+    }
+    // the element may be the config file itself or anything inside it
+    final PsiFile file = element.getContainingFile();
+    return file != null ? getSuiteNameByConfigFile(file) : null;
+  }
+
+  @Nullable
+  private static String getSuiteNameByConfigFile(@NotNull PsiFile file) {
+    final String fileName = file.getName();
+    for (String suffix : SUITE_CONFIG_SUFFIXES) {
+      if (fileName.endsWith(suffix)) {
+        final String suiteName = fileName.substring(0, fileName.length() - suffix.length());
+        final PsiDirectory directory = file.getContainingDirectory();
+        if (suiteName.isEmpty() || directory == null) {
+          return null;
+        }
+        // without the suite directory beside it the file is not taken for a suite config
+        return directory.findSubdirectory(suiteName) != null ? suiteName : null;
+      }
+    }
+    return null;
   }
 
   private static final Condition<PsiElement> METHOD = new Condition<PsiElement>() {
